Every place that attaches this click listener gets the same routing: if the user has enabled opening links inside the app, any http link goes to the in-app web view. Some links should always leave the app, such as a page where the user has to sign in or download something. Today a caller has no way to ask for that. Callers need a way to request that a given link always opens outside the app, whatever the setting. Existing call sites should behave exactly as they do now, and the paid-link click counting should be unaffected.

Right now onClick does two separate things. First, for online paid links it counts and limits clicks. Then it decides where the link opens. That routing decision is one inline condition: TCGWishlistPreferenceUtils.isOpenInternalLink(activity) together with url.startsWith("http"). If both hold, the click is tracked with GoogleAnalyticsMTGWishlistUtils.trackLinkEvent and TCGWebViewActivity is started with the URL in the "LINK_URL" extra. Otherwise MTGURLHelper.openLink handles it. Nothing the caller passes can affect this. The constructor only takes an activity and a URL, so the global preference decides for every listener.

That is the gap. The listener is attached in very different places: store links for card detail views, image taps, a subclass for Amazon searches, and a Deckbox image in the import screen. For some of these the in-app web view is a poor fit, such as a site the user needs to log into in a real browser. The only workaround today is to call MTGURLHelper directly. But that skips the paid-link accounting at the top of onClick, which has to stay exactly as it is.

I want a per-listener flag, openExternally, that removes the web view from consideration when set. It goes in three places. A protected field sits next to url and activity, so subclasses like AmazonSearchOnClickListener can read it the same way they read the other two. A three-argument constructor sets it. A chaining setter, setOpenExternally, lets a call site flip it inline, for example new OpenURLOnClickListener(this, link).setOpenExternally(true), without a subclass. The existing two-argument constructor delegates with false. Every current caller, including subclasses that call super with two arguments, therefore keeps today's behaviour.

I also considered a second preference, or a per-URL pattern list like the store match strings in isPaidLink. Both would put a caller's intent into global configuration. A preference is a user choice, and it already exists. Here the decision belongs to the code that knows what the link is for, so a constructor argument is the natural home.

For the routing, I'm moving the condition into a protected method, opensInWebView. It returns !openExternally && TCGWishlistPreferenceUtils.isOpenInternalLink(activity) && url.startsWith("http"). Keeping it a method gives subclasses one place to refine the decision instead of copying the whole onClick. The order matters a little. Checking the flag first means a forced-external listener never reads the internal-link preference, and the two original checks keep their original order. The comment above the branch says only http URLs go to the web view when the setting is on. It now needs to mention the flag, otherwise it would be false for forced listeners.

The paid-click block stays untouched. The flag is read only after that block finishes. A forced-external paid link is still counted against the period. Once the count reaches 15 it still gets the upgrade dialog in free mode, or the direct MTGURLHelper.openLink for other users. That path already opens externally, so for non-free users past the limit the flag changes nothing. The class header comment describes the two destinations, so I'm adding a sentence saying a listener built to open externally never uses the web view.

One side effect should be stated plainly. trackLinkEvent(activity, url) is only called in the web view branch. External opens were never tracked there, except for the upgrade-needed event. So a forced-external link records no link event, just like any link that opens externally today because the setting is off. I'm not adding tracking to the external branch. That would change what gets reported for every existing caller, which is a separate decision.

Two examples. Take an online free link "https://example.org/card" with the internal-link setting on. Today it fails isPaidLink (assuming no linked store matches), skips counting, and since the setting is on and the URL starts with "http", it opens in TCGWebViewActivity and is tracked. With the new code and the two-argument constructor, openExternally is false and the result is identical. Built with openExternally true, the same click goes to MTGURLHelper.openLink(activity, url) and is not tracked. Now take a paid link whose counter stands at 14 in the current period, with the flag true. Today such a listener cannot exist. With the new code the counter becomes 15 exactly as before, and then the link goes to MTGURLHelper rather than the web view.

Edge cases are few. A null or blank URL still returns at the top before anything reads the flag. A URL not starting with "http" already went to MTGURLHelper, so the flag is irrelevant for it. The setter mutates a listener that may already be attached to a view. That is intended, and the next click picks up the new value because the flag is read on every click. I'm not renaming or removing anything: url, activity and the two-argument constructor keep their signatures.

A test should pin down four things. With the default constructor and the setting on, an http URL still starts TCGWebViewActivity. With openExternally true and the setting on, the same URL goes to MTGURLHelper and no activity with "LINK_URL" is started. With openExternally true and a paid link, the counter in default shared preferences still increments. setOpenExternally should return the same instance.

@@ -3,7 +3,7 @@
  * clicks on paid store links. While online, each paid click increments a counter in default shared
  * preferences that restarts when its stored timestamp is outdated; at 15 clicks free-mode users
  * get an upgrade dialog instead, while other users open the link directly. isPaidLink decides
- * which URLs count.
+ * which URLs count. A listener built to open externally never uses the web view.
  */
 package com.brilara.mtgwishlist.lib.listener;
 
@@ -31,12 +31,36 @@
 
 	protected String url;
 	protected Activity activity;
+	/** When true, the link always opens through MTGURLHelper, ignoring the internal-link setting. */
+	protected boolean openExternally;
 	
 	public OpenURLOnClickListener(
 			Activity activity, 
 			String url) {
+		this(activity, url, false);
+	}
+
+	/**
+	 * Creates a listener that, when openExternally is true, always hands the URL to MTGURLHelper
+	 * instead of the in-app web view, whatever the internal-link setting says. Paid link clicks are
+	 * counted and limited exactly as with the two-argument constructor.
+	 */
+	public OpenURLOnClickListener(
+			Activity activity, 
+			String url,
+			boolean openExternally) {
 		this.url = url;
 		this.activity = activity;
+		this.openExternally = openExternally;
+	}
+
+	/**
+	 * Changes whether the link bypasses the in-app web view; returns this listener so the call can
+	 * be chained where the listener is created.
+	 */
+	public OpenURLOnClickListener setOpenExternally(boolean openExternally) {
+		this.openExternally = openExternally;
+		return this;
 	}
 
 	@Override
@@ -79,10 +103,10 @@
 				prefs.edit().putInt("SHARED_PREF_NUM_PAID_CLICKS_TAG", count + 1).commit();
 			}
 		} 
-		// Only URLs starting with http go to the web view when the internal-link setting is on;
-		// all others open through MTGURLHelper.
-		if (TCGWishlistPreferenceUtils.isOpenInternalLink(activity) 
-				&& url.startsWith("http")) { 
+		// Only URLs starting with http go to the web view, and only when the internal-link setting
+		// is on and the listener is not set to open externally; all others open through
+		// MTGURLHelper.
+		if (opensInWebView()) { 
 			// Track opened link
 			GoogleAnalyticsMTGWishlistUtils.trackLinkEvent(activity, url);
     		
@@ -94,6 +118,16 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the link goes to the in-app web view: never when the listener opens
+	 * externally, otherwise only for http URLs with the internal-link setting on.
+	 */
+	protected boolean opensInWebView() {
+		return !openExternally
+				&& TCGWishlistPreferenceUtils.isOpenInternalLink(activity)
+				&& url.startsWith("http");
+	}
+
 	/**
 	 * A URL is paid when it contains no free store's match string and at least one linked store's;
 	 * example: a URL matching both a free and a linked store is not paid. Empty input is never
